When a parcel holds a map options field that this creator does not know, the field is skipped and the caller gets an options object that looks complete. A setting written by a newer or mismatched sender is lost without any sign. Callers who need to rely on the result should be able to ask, when they construct the creator, for such parcels to be refused with an Android parcel exception that names every unknown field id. Creators constructed without asking for this must keep skipping unknown fields exactly as they do today.

The read loop runs while the parcel position is below end, takes an int header on each pass and switches on its low 16 bits, which hold the field id. Ids with a case end up in a local. Every other id reaches the default branch, which passes the parcel and the header to r5.b_2.o and breaks. Nothing is remembered about it, so once the loop is over the method has no means of telling a fully understood parcel from one that was only partly understood.

Skipping is a sensible default, because it lets an older reader accept what a newer writer sends. What is missing is a choice. A caller that compares both ends of a process boundary, or an instrumentation test that wants to catch a mismatch early, gets an ordinary GoogleMapOptions and would have to guess that a setting went missing. The default branch is the only place that knows, so the option belongs in this class.

I make it a property of the creator, set through a constructor that takes a boolean. The signature of createFromParcel is fixed by Parcelable.Creator, and a creator instance is what callers hand to typed reads on a parcel, so a flag held by the instance works there, while an extra argument on the read method would not. The class has so far relied on its implicit public constructor. Declaring one with a parameter would take that away, so I also declare a public constructor without arguments that passes false. Existing construction keeps compiling and keeps the lenient behaviour.

For the failure itself I considered throwing straight from the default branch. That is shorter, but it reports only the first unknown id and leaves the parcel positioned in the middle of the object. Instead I let the loop carry on, still calling r5.b_2.o for the unknown field, and collect the id in a list when the flag is set. After the loop and the existing r5.b_2.f call, a non-empty list leads to a BadParcelableException. By then the position has reached end, so a caller that catches the exception can probably go on to read whatever follows. The call to f stays first, so whatever it does about a bad end position still takes precedence.

Take a header of 0x00040018. Its low 16 bits are 0x18, or 24, one past the '\u0017' of the last case. Under the present lines it goes to r5.b_2.o, the loop continues, and an options object comes back with no hint about field 24. With the new lines a creator made with no argument, or with false, does just the same. One made with true throws with the message "Unknown GoogleMapOptions fields: [24]".

If a header with id 25 follows in the same parcel, the present result is again a normal object, while the strict creator reports "[24, 25]", in stream order. An id that occurs twice is listed twice, which is an honest picture of the stream. I take the id with header & 0xffff, which gives the same value as the char cast in the switch, also when the high bits make the header negative.

The list is allocated in lenient mode too, but stays empty there, so the check after the loop can never fire. That costs one small object per read and spares me a null case. BadParcelableException is unchecked and comes from android.os, so no signature changes. One limit remains: a read that finds its creator through the class of the parcelable probably uses a shared lenient instance, so strict callers have to pass their own creator.

Tests should pin down that a no-argument creator still returns options for a parcel with an unknown id, that a strict one accepts a parcel holding only known ids, that two unknown ids both appear in the message in order, and that the parcel position equals the end of the object after the exception.

@@ -1,5 +1,6 @@
 package app.map.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,30 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips every field whose id it does not know.
+     */
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields whose id it does not know.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel(Parcel)} throw a
+     *                            {@link BadParcelableException} that names all unknown
+     *                            field ids, false to skip them silently
+     */
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = r5.b_2.p(parcel);
@@ -31,6 +55,8 @@
         byte field19 = -1;
         Integer field20 = null;
         String field21 = null;
+        // Stays empty unless unknown fields are to be rejected.
+        List<Integer> unknownFields = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -103,11 +129,19 @@
                     field23 = r5.b_2.l(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFields.add(header & 0xffff);
+                    }
                     r5.b_2.o(parcel, header);
                     break;
             }
         }
         r5.b_2.f(parcel, end);
+        // Thrown only now, so that the message is complete and the parcel is read to the end.
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown GoogleMapOptions fields: " + unknownFields);
+        }
         GoogleMapOptions googleMapOptions = new GoogleMapOptions(0);
         googleMapOptions.o = -1;
         googleMapOptions.z = null;
